MemoryCache2 can only hold temporary changes through its public `records` map, which keeps one entry per record key. When two unconfirmed changes touch the same record, the second overwrites the first, and neither can be undone on its own.

Callers need to lay a set of record changes over the cache under an id of their choosing, and later withdraw exactly that set. Later changes win over earlier ones. Reusing an id replaces its old set and counts as the newest. Both operations should report the affected record keys. Reads and `map` must reflect what is pending. Entries placed directly in `records` must keep working.

The in-memory layer is a single `LinkedHashMap<String, RecordEntry>` called `records`. `lookup` takes the one entry stored for a key, wraps its fields in a `RecordMap2`, and merges that onto the record from `holder` with `withChanges`. Because writes pass straight to `holder`, the only way to place something in this layer is to modify `records` directly. One entry per key means there is no trace of which change contributed which field.

That matters as soon as two changes overlap. Suppose `holder` returns record `User:1` with name "Ann" and likes 3. A caller puts an entry with name "Bea" into `records`, then another change puts an entry with likes 4 under the same key. The second put discards the first, so `lookup` gives name "Ann" and likes 4. Removing the key then drops the likes change too, and there is no way to recover "Bea" unless the caller kept it.

I will keep pending changes in a separate ordered map, `pendingUpdates`, from an update id to that update's entries by record key. `applyUpdate` stores a set and `revertUpdate` drops it. In the example, with the two changes applied as separate updates, `lookup` gives "Bea" and 4. Reverting the first gives "Ann" and 4, while reverting the second instead gives "Bea" and 3. Nothing has to be recomputed on revert, because the layers are only combined when they are read.

The alternative is to merge each change into `records` and remember the previous values for undoing. That breaks when updates are withdrawn out of order, since the saved values may themselves come from a change that has already gone. It would also mean building merged `RecordEntry` objects, whereas callers already have to supply entries of that type to use `records`. Taking the same type keeps the new calls in line with the existing map and leaves `records` itself untouched, at the bottom of the stack.

`lookup` becomes a loop over the layers for a key: the `records` entry first, if there is one, then each pending update that has the key, oldest first. Each step uses the same `withChanges` call and the same fallback to the in-memory record alone. With no pending updates there is at most one step, so the result is the one callers get today. With no layer at all, the secondary record is still returned unchanged. If there is no secondary record, the lowest layer becomes the base for those above it.

Reusing an id needs a decision. A plain put into a `LinkedHashMap` keeps the old position, so a refreshed update could stay hidden beneath an older one. I revert the id first and then insert it, which makes it the newest. The keys returned are the union of the old and new sets, because a record that only the old set touched changes as well. Reverting an unknown id returns an empty set. The set of changes is copied on the way in, so adding or removing keys in the caller's map later has no effect.

`map` has to follow, otherwise it would show only `records` while reads show more. It now covers every key found in `records` or in a pending update, and combines the fields with the upper layer winning. With `records` empty and two updates setting the name of `User:1` to "Bea" and then "Cal", today's expression has nothing to show for that key, while the new one shows "Cal". A key held only in `records` still yields that entry's own fields. The precedence of `holder`'s map stays as it is, and the comment about it now mentions updates too.

Tests should pin down the overlapping case with both revert orders, a reused id moving to the top and returning the union of keys, and an unknown id. They should also cover an update for a record that `holder` lacks, an update over an entry in `records`, and agreement between `map` and the in-memory fields that `lookup` applies. That last check is worth having because `map` combines fields with `plus` rather than `withChanges`, which probably agree for ordinary field values.

@@ -5,11 +5,15 @@
 
 /**
  * Keeps records in memory as a layer above holder. Reads lay the in-memory fields over whatever
- * holder returns, while writes pass straight to holder.
+ * holder returns, while writes pass straight to holder. Updates applied under an id lie on top of
+ * records until they are reverted.
  */
 class MemoryCache2 : SqlQueryBase(8, false) {
     @JvmField
     val records: LinkedHashMap<String, RecordEntry> = LinkedHashMap()
+
+    // Updates that can still be reverted, by id, oldest first. Each maps record keys to entries.
+    private val pendingUpdates: LinkedHashMap<String, Map<String, RecordEntry>> = LinkedHashMap()
 
     override fun transformNameDefault(key: String, cacheHeaders: HttpHeaders): RecordMap2? {
         val source: RecordMap2? = try {
@@ -46,23 +50,52 @@
     }
 
     /**
-     * When memory has an entry, its fields are merged onto the secondary record through
-     * withChanges. If there is no secondary record, or the merge yields null, the memory record
-     * stands alone. When memory has no entry, the secondary record is returned unchanged.
+     * Each memory entry for key, lowest layer first, has its fields merged onto the secondary
+     * record through withChanges. If there is nothing to merge onto, or the merge yields null, the
+     * memory record stands alone. When memory has no entry, the secondary record is returned
+     * unchanged.
      */
     fun lookup(secondaryCacheSource: RecordMap2?, key: String): RecordMap2? {
-        val memoryCacheSource = this.records.get(key)
-        if (memoryCacheSource != null) {
-            val optimisticRecord = RecordMap2(key, memoryCacheSource.fields)
-            return secondaryCacheSource?.withChanges(optimisticRecord, null)?.first ?: optimisticRecord
+        var result: RecordMap2? = secondaryCacheSource
+        for (entry in layersFor(key)) {
+            val optimisticRecord = RecordMap2(key, entry.fields)
+            result = result?.withChanges(optimisticRecord, null)?.first ?: optimisticRecord
         }
-        return secondaryCacheSource
+        return result
+    }
+
+    /**
+     * Lays changes, entries by record key, over records and all earlier updates. An update already
+     * held under updateId is replaced, and the new one becomes the topmost. Returns the keys of
+     * all records affected, including those only the replaced update touched.
+     */
+    fun applyUpdate(updateId: String, changes: Map<String, RecordEntry>): Set<String> {
+        val replacedKeys = revertUpdate(updateId)
+        pendingUpdates.put(updateId, changes.toMap())
+        return replacedKeys + changes.keys
+    }
+
+    /**
+     * Withdraws the update held under updateId and leaves all others in place. Returns the keys of
+     * the records it touched, or an empty set if there is no such update.
+     */
+    fun revertUpdate(updateId: String): Set<String> {
+        return pendingUpdates.remove(updateId)?.keys ?: emptySet()
+    }
+
+    // The entry in records comes first, then those of the pending updates, oldest first.
+    private fun layersFor(key: String): List<RecordEntry> {
+        return listOfNotNull(this.records.get(key)) + pendingUpdates.values.mapNotNull { it.get(key) }
     }
 
     override val map: Map<KClass<*>, Map<String, Any?>> get() {
-        val memoryCacheContributions = mapOf(this::class to this.records.mapValues { it.value.fields })
+        val keys = this.records.keys + pendingUpdates.values.flatMap { it.keys }
+        val fieldsByKey = keys.associateWith { key ->
+            layersFor(key).map { it.fields }.reduce { lower, upper -> lower + upper }
+        }
+        val memoryCacheContributions = mapOf(this::class to fieldsByKey)
         // With plus, the right-hand map wins on equal keys, so an entry from holder's map under
-        // this class would replace this layer's records.
+        // this class would replace this layer's records and updates.
         return memoryCacheContributions + (holder?.map ?: emptyMap())
     }
 }
